The fan ranking can ask for the same page twice. If the list asks for more data while a page is still loading, a second request goes out with the same page number. Players then appear twice and a page gets skipped. Only one page request should run at a time.

Today requestPlayers always starts a request with the current pageIndex, and pageIndex only moves forward in responseSuccess. It is called from initOver and from the list's doLoadData callback. Nothing records that a request is already on its way. If doLoadData fires again before the reply arrives, a second HttpGetPlayerListForFanTop task goes out with the same pageIndex. LoadMoreListView probably fires it more than once while the footer stays in view, but that still has to be checked.

Take an example where page 0 is in flight and doLoadData fires once more. Two requests for page 0 go out. Both succeed, so mPlayers holds 40 entries: the first 20 players, twice. pageIndex goes from 0 to 2, so page 1 is never requested. With a guard, the second call returns at once. The single reply adds 20 players and pageIndex becomes 1, so the next scroll asks for page 1.

I keep the guard inside the activity with a boolean flag, not in the list control. Only this class knows when a reply has come back, and changing LoadMoreListView would affect every list that uses it. The check has to come before setEmptyViewPbLoading, so an ignored call does not reset the empty view. The flag is set just before setEmptyViewPbLoading. It is cleared at the top of responseSuccess, responseFailed and responseException, before the isFinishing check. That way a reply that arrives while the activity is finishing still leaves the flag in a consistent state. The two-argument responseSuccess overload is empty, so the task probably reports through the one-argument form. I leave the overload alone.

A failed or broken reply still leaves pageIndex unchanged. Because the flag is cleared there too, a retry can be sent once the refresh state is shown. A test should fire doLoadData twice before the first reply and check three things: only one request goes out, 20 players are added, and pageIndex is 1. It should also check that a request can go out again after a failure.

@@ -32,6 +32,11 @@
 	 * Next page to request; starts at 0 and grows by one per successful page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is on its way, so a second request for the same pageIndex is not
+	 * sent before the first one has answered.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void setMyContentView() {
@@ -107,6 +112,11 @@
 	}
 
 	private void requestPlayers() {
+		// Only one page at a time; a call while a page is loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		listView.setEmptyViewPbLoading();
 
 		HttpGetPlayerListForFanTop.runTask(pageIndex, 20,
@@ -116,6 +126,7 @@
 					public void responseSuccess(List<ModelPlayer> response) {
 						// The reply can arrive after the activity starts finishing; returning here
 						// keeps it from changing the list or pageIndex.
+						loading = false;
 						if (isFinishing()) {
 							return;
 						}
@@ -141,6 +152,7 @@
 					public void responseFailed(ModelHttpFailed failed, Object tag) {
 						// Same finishing check as on success; otherwise a failed page leaves
 						// pageIndex unchanged for a retry.
+						loading = false;
 						if (isFinishing()) {
 							return;
 						}
@@ -150,6 +162,7 @@
 
 					@Override
 					public void responseException(Exception e, Object tag) {
+						loading = false;
 						if (isFinishing()) {
 							return;
 						}
